The animator built from the animation params gives callers no way to follow its frames. A view that wants to react to progress, such as redrawing something or tracking the animated fraction, cannot. Callers need to register a per-frame listener that still works when the animator is rebuilt.

Today createAnimator builds a ValueAnimator through ObjectAnimator.ofPropertyValuesHolder, sets its duration, repeat, delay, repeat mode and interpolator, and stores it in the animator field. The holder itself offers only start, cancel, createAnimator, draw and onSizeChanged. The animator stays private, so nobody outside can hook into it. Per-frame updates are therefore unreachable, even though ValueAnimator supports them directly through AnimatorUpdateListener.

I want a setter for a ValueAnimator.AnimatorUpdateListener that the holder keeps in a field. createAnimator attaches it to every animator it builds. BaseView builds the holder first and calls createAnimator later, possibly more than once, so the holder has to own the listener. A getter that hands out the raw animator would be the other obvious route. But the animator is replaced on every createAnimator call, so a caller holding it would keep listening to a stale instance. Keeping the listener in the holder avoids that. It also needs no new import, because AnimatorUpdateListener is nested in the already imported ValueAnimator.

There are three edge cases. If the setter runs after createAnimator, the current animator must switch over right away: the previous listener is removed and the new one added. Passing null clears the listener, both on the field and on any existing animator. When createAnimator replaces an earlier animator, that one is still not cancelled, as the existing comment says. It does, however, need the listener removed, or a still-running old animator would keep calling back alongside the new one. I update that comment to say so. Nothing changes for callers that never set a listener, because every new branch is guarded by a null check.

For example, a listener set before createAnimator with a 300 ms duration is called on each frame of that run. Today nothing can be called. If createAnimator then runs again, only the new animator calls the listener. Setting null afterwards leaves the animator with no update listener from the holder. A test should cover three cases: setting before creation, setting after creation, and re-creation not double-attaching.

@@ -49,11 +49,31 @@
      * when this is -2.
      */
     private int repeatCount;
+    /**
+     * Listener told of every frame. createAnimator attaches it to each animator it builds.
+     */
+    private ValueAnimator.AnimatorUpdateListener updateListener;
 
     public AnimatorHolder(Context context, BaseView target, AnimationParams params) {
         this.target = target;
         this.params = params;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives each frame, or clears it when null. An animator already
+     * built by createAnimator switches to the new listener at once.
+     */
+    public void setUpdateListener(ValueAnimator.AnimatorUpdateListener listener) {
+        if (animator != null) {
+            if (updateListener != null) {
+                animator.removeUpdateListener(updateListener);
+            }
+            if (listener != null) {
+                animator.addUpdateListener(listener);
+            }
+        }
+        this.updateListener = listener;
     }
 
     public void start() {
@@ -127,7 +147,14 @@
         animator.setStartDelay(params.getStartDelay());
         animator.setRepeatMode(AnimationParser.parseRepeatMode(params.getRepeatMode()));
         animator.setInterpolator(AnimationParser.createInterpolator(params.getInterpolator()));
-        // Replaces any animator from an earlier call; the earlier one is not cancelled here.
+        if (updateListener != null) {
+            animator.addUpdateListener(updateListener);
+            if (this.animator != null) {
+                this.animator.removeUpdateListener(updateListener);
+            }
+        }
+        // Replaces any animator from an earlier call; the earlier one is not cancelled here and
+        // no longer reports to the update listener.
         this.animator = animator;
         return animator;
     }
